A MultiActionLambda can only be built from a bare mode number and an untyped captured object. The compiler cannot tell whether the two belong together, or whether the value later passed in suits that mode. A wrong pairing shows up only as a cast failure when the callback runs. Callers need a way to obtain each numbered callback, modes 2, 3, 6 and 10 to 14, without knowing its number, with the captured object, argument and result checked at compile time. Existing construction by number must keep working, and every branch must behave as it does now.

MultiActionLambda implements Function1<Any?, Any?>, and invoke dispatches on mode through one when expression. Each branch casts fragment to the type it needs, and every branch except 14 casts p1 to the argument type it expects. Both casts run inside invoke, so a mistake made where the object is constructed stays silent until the callback is called, which may be in quite different code. The file header already admits this: a mismatch fails with ClassCastException.

The cause is the signature. The constructor takes mode as Int and fragment as Any?, so every combination compiles. I know of two callers, one that passes 10 with a value called myServer and one that passes 12 with a value called info. Nothing in those calls says that 10 needs a PopupWindow, and a reader has to open this class to find out what 12 means.

Take MultiActionLambda(6, info), where info is a LoginInfo. Today this compiles. When it is invoked with a BodyRequest, the cast of p1 succeeds, and then the cast of fragment to PhoneOrderInfo throws ClassCastException before addQuery is called for orderNum. With a function that accepts only a PhoneOrderInfo and supplies 6 itself, the same mistake is a type error at the call. A correct call still reaches the same branch and adds the same orderNum parameter.

The argument side has the same gap. A MultiActionLambda with mode 13 and a ViewPager2 accepts the string "2" at compile time and fails on the cast of p1 to Int. If the caller instead receives an (Int) -> Unit, the string is rejected by the compiler, while the number 2 still arrives in the branch as an Int and is handled as it is now.

I therefore want one companion function per numbered branch, each taking the exact captured type and returning a function type with the exact argument and result. For modes 2, 3 and 6 the argument is a BodyRequest, for 10 a BindingAdapter.BindingViewHolder, for 12 a BaseRequest and for 13 an Int, and all six return Unit. Mode 11 returns a ViewBinding and mode 14 returns a String, so those two need a cast of the result. That cast is safe, because the inflate branch already casts to ViewBinding and the mode 14 branch produces only text.

The obvious alternative is to split the class into one small class per callback. That would be cleaner in the long run, but it would break construction by number, which callers use today. Replacing the Int with an enum has the same problem, because a literal 10 would no longer compile. It would also leave fragment as Any?, so the pairing would still be unchecked. Companion functions add the checked route and leave the constructor as it is.

Returning MultiActionLambda itself from these functions would be simpler, but it would solve only half of the problem. The captured object would be checked, while the argument would still be Any? and the result would still need a cast by the caller. Wrapping the instance in a lambda of the right function type costs one extra small object per callback. I consider that acceptable. The instance is created once, when the function is called, and not again on each invocation.

Six of the eight functions differ only in their number and types, so one private generic helper can build the Unit-returning wrapper for all of them. Its type parameter is inferred from the declared return type of each public function. Inside the helper the captured value is Any, which is no loss, because the public functions are the only way to reach it and they have already fixed the type.

The numbers now appear in two places, once where a function picks a mode and once as a branch label in invoke. If they were literals in both, a later renumbering could send a typed function to the wrong branch, which is exactly the failure I want to remove. So I give each number a private constant and use it in both places. The values stay 2, 3, 6, 10, 11, 12, 13 and 14, so a caller passing a literal lands in the same branch as before. The constants can stay private, since callers who want a name should use the typed functions.

For mode 11, the branch casts p1 only to Class<*> and then looks up a method called inflate by reflection. Passing String::class.java therefore gets through the cast and fails on the lookup. I narrow the argument of the typed function to Class<out ViewBinding>, so such a class no longer compiles there. This does not guarantee success: a binding class without an inflate method that takes a single LayoutInflater still fails at run time, as it does today.

Null needs a moment of thought as well. The constructor accepts a null fragment, and casting null to a non-null type throws NullPointerException when the branch runs. The typed functions take non-null parameters, so Kotlin callers cannot pass null at all. The one place where null remains valid is the argument for mode 14, because a collection may contain null elements and toString on a null value gives "null". That function therefore accepts Any?. Any number without its own label goes to the else branch, and since that branch has no number of its own, I leave it reachable through the constructor only.

The header comment has to change with this. It states the ClassCastException without any qualification, and that will be true only for values passed to the constructor or directly to invoke. It should also point to the companion functions, so that someone reading the mode numbers learns that there is a safer way in. The existing callers can move over later; their captured types still have to be checked when that happens.

A test should compare both routes. For mode 14, a collection passed to its own callback should give "(this Collection)", the number 5 should give "5", and null should give "null", whether the callback comes from the constructor or from the typed function. For mode 13, a pager at item 0 that receives 2 should end at item 2 by either route. It is also worth pinning that MultiActionLambda(6, order) still adds orderNum to a BodyRequest, because that shows the constants kept their numbers.

@@ -1,7 +1,9 @@
 /*
  * Packs several unrelated callbacks into one function type. Mode picks the branch, and fragment
  * carries whatever that branch needs, cast at call time. A mismatched mode, fragment or argument
- * type fails with ClassCastException. Modes 2, 3, 6 and 12 configure requests, 10 binds a popup
+ * type passed to the constructor or to invoke fails with ClassCastException. The companion
+ * functions choose the mode themselves and let the compiler check those types.
+ * Modes 2, 3, 6 and 12 configure requests, 10 binds a popup
  * menu row, 11 inflates a ViewBinding and 13 moves a pager. The remaining branches build display
  * strings.
  */
@@ -29,15 +31,75 @@
 
 //按 mode 分发的多个回调，fragment 为对应的捕获对象
 class MultiActionLambda(@JvmField val mode:Int, @JvmField val fragment:Any?):Function1<Any?, Any?> {
+    companion object {
+        // One number per labelled branch of invoke. Any other number runs the else branch, which
+        // is reachable through the constructor only.
+        private const val MODE_DEVICE_QUERY = 2
+        private const val MODE_GRADE_QUERY = 3
+        private const val MODE_ORDER_NUM_QUERY = 6
+        private const val MODE_MENU_ROW = 10
+        private const val MODE_INFLATE_BINDING = 11
+        private const val MODE_ACCESS_TOKEN = 12
+        private const val MODE_PAGER_POSITION = 13
+        private const val MODE_ELEMENT_TEXT = 14
+
+        // Adds the device parameter of the goods page.
+        fun deviceQuery(fragment: PhoneGoodsFragment): (BodyRequest) -> Unit {
+            return unitCallback(MODE_DEVICE_QUERY, fragment)
+        }
+
+        // Adds the grade and sort parameters of the multi-select page.
+        fun gradeQuery(fragment: PhoneMultiSelectFragment): (BodyRequest) -> Unit {
+            return unitCallback(MODE_GRADE_QUERY, fragment)
+        }
+
+        // Adds the number of the given order.
+        fun orderNumQuery(order: PhoneOrderInfo): (BodyRequest) -> Unit {
+            return unitCallback(MODE_ORDER_NUM_QUERY, order)
+        }
+
+        // Binds one row of the menu shown in the given popup window.
+        fun menuRow(window: PopupWindow): (BindingAdapter.BindingViewHolder) -> Unit {
+            return unitCallback(MODE_MENU_ROW, window)
+        }
+
+        // Inflates the given binding class. The class needs an inflate(LayoutInflater) method.
+        fun inflateBinding(inflater: LayoutInflater): (Class<out ViewBinding>) -> ViewBinding {
+            val action = MultiActionLambda(MODE_INFLATE_BINDING, inflater)
+            return { action.invoke(it) as ViewBinding }
+        }
+
+        // Tags a request with the access token of the given login.
+        fun accessTokenTag(info: LoginInfo): (BaseRequest) -> Unit {
+            return unitCallback(MODE_ACCESS_TOKEN, info)
+        }
+
+        // Moves the pager to the given position.
+        fun pagerPosition(pager: ViewPager2): (Int) -> Unit {
+            return unitCallback(MODE_PAGER_POSITION, pager)
+        }
+
+        // Renders one element of the given collection, which may contain itself.
+        fun elementText(collection: AbstractCollection<*>): (Any?) -> String {
+            val action = MultiActionLambda(MODE_ELEMENT_TEXT, collection)
+            return { action.invoke(it) as String }
+        }
+
+        private fun <T> unitCallback(mode: Int, captured: Any): (T) -> Unit {
+            val action = MultiActionLambda(mode, captured)
+            return { action.invoke(it) }
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when(mode){
-            2->{
+            MODE_DEVICE_QUERY->{
                 (p1 as BodyRequest).apply {
                     addQuery("device", (fragment as  PhoneGoodsFragment).phoneGoodsLevel)
                 }
                 Unit
             }
-            3->{
+            MODE_GRADE_QUERY->{
                 (p1 as BodyRequest).apply {
                     (fragment as PhoneMultiSelectFragment).apply {
                         addQuery("grade",phoneInstanceLevel)
@@ -49,13 +111,13 @@
                 }
                 Unit
             }
-            6->{
+            MODE_ORDER_NUM_QUERY->{
                 (p1 as BodyRequest).apply {
                     addQuery("orderNum",(fragment as PhoneOrderInfo).orderNum)
                 }
                 Unit
             }
-            10->{
+            MODE_MENU_ROW->{
                 //弹出菜单项
                 val window = (fragment as PopupWindow)
                     val holder:BindingAdapter.BindingViewHolder = (p1 as BindingAdapter.BindingViewHolder)
@@ -81,11 +143,11 @@
                     }
                 Unit
             }
-            11->{
+            MODE_INFLATE_BINDING->{
                 (p1 as Class<*>).getMethod("inflate", LayoutInflater::class.java)
                     .invoke(null, fragment as LayoutInflater) as ViewBinding
             }
-            12->{
+            MODE_ACCESS_TOKEN->{
                 (p1 as BaseRequest).apply {
                     // Tags the underlying OkHttp request with the login's access token, keyed by
                     // the RequestAccessToken class, so it can later be fetched by that key.
@@ -93,7 +155,7 @@
                 }
                 Unit
             }
-           13->{
+           MODE_PAGER_POSITION->{
                val pager = fragment as ViewPager2
                val position = p1 as Int
                // Assigns only when the target differs. For example, with currentItem 2 and
@@ -103,7 +165,7 @@
                }
                Unit
            }
-            14->{
+            MODE_ELEMENT_TEXT->{
                 // The comparison is by identity. A collection that contains itself then prints a
                 // marker instead of recursing through toString forever.
                 if (p1 === (fragment as AbstractCollection<*>)) {
